Units stored locally can only be read back all at once or one by one with an exact ID. A screen that lets a user pick a unit has to load every unit and filter in memory, and nothing can look a unit up by what the user actually knows, which is its name. Add a lookup that returns every stored unit whose short name or full name contains a typed keyword. Characters such as % or _ in the keyword must match literally. A blank keyword should return all units.

The DAO has two read paths. getAllUnit queries the Unti table with no selection and turns every row into a UnitVO. getUnitByUnitID uses the selection "unitID = ?" and reads only the first row. Nothing in between filters by content. The unit name lives in two columns, unitName and allName, and a user picking a unit will type part of one of them. With no such query in the DAO, a caller has to call getAllUnit and scan the list itself. That repeats the matching logic wherever it is needed, and it fetches every column of every row just to discard most of them.

I want a method that takes a keyword and returns the units whose unitName or allName contains it. SQLite's LIKE does this in the query itself. The keyword goes in as a bound argument, the same way getUnitByUnitID binds its ID. It is wrapped in % on both sides and bound twice, once for each column. The result is a List<UnitVO> built the same way getAllUnit builds it, so callers get the same shape of data whichever read they use.

The first catch is that LIKE treats % and _ in the pattern as wildcards. A user typing "a_b" would otherwise also match "axb". So the keyword is escaped first: backslashes are doubled, then % and _ are each prefixed with a backslash. The selection then declares ESCAPE '\' for both LIKE terms. The order of the replacements matters. Backslashes have to be doubled before the other escapes are inserted, or the backslashes added for % and _ would be doubled as well. I trim the keyword before escaping, because leading or trailing spaces from a text field would otherwise have to appear literally in the name.

A null or blank keyword returns getAllUnit() instead of building the pattern "%%". That pattern would give the same rows, but returning early states the intent and does not depend on how null would be bound. Because getAllUnit opens and closes the db field itself, returning before this method opens its own connection avoids the overlap that addUnitData's comment warns about.

The projection of eleven column names is currently written out twice, and a third query would mean a third copy whose order must match cursor indexes 0 to 10. I am moving it into one static final array, UNIT_COLUMNS, next to the fields. getAllUnit, getUnitByUnitID and the new search all pass it to db.query, so the index-based setters stay aligned in one place. The getAllUnit comment says the indexes follow "this projection order", which stops being true once the projection is no longer written there, so it now points at UNIT_COLUMNS. The file header says reads return "either all units or the first match by ID". That also needs to mention the keyword search.

I am not folding the row mapping into a shared helper. That would rewrite both existing method bodies for no change in behaviour. The new method keeps its own copy of the eleven setters, in the same order as getAllUnit. It does close its cursor before closing db, which costs one line.

Two examples. With the keyword "  10%  ", the new method trims it to "10%", escapes it to "10\%" and binds "%10\%%" against both columns. It returns units whose name contains the literal text "10%". Without the escaping, the same pattern would match any name containing "10". With a keyword of "   ", the method returns exactly what getAllUnit returns today. Today no method can answer either request.

Existing callers are unaffected. DetainInfoActivity constructs the DAO and calls addUnitData, whose lookup goes through getUnitByUnitID. That method binds the same selection with the same column order as before. A test should pin down several things. A match in allName alone is found. A % or _ in the keyword does not act as a wildcard. A blank keyword returns all rows. The fields of a returned UnitVO come back in their right setters, which confirms that the shared column array and the index mapping agree.

@@ -2,8 +2,9 @@
  * Keeps unit records in the table Unti: ID, jurisdiction, name, GPS, phone, area, address, full
  * name, bus line, contact person and chief. addUnitData works as an upsert: it looks the ID up,
  * deletes any rows with it, then inserts, so after an add at most one row carries that ID. Reads
- * return either all units or the first match by ID, with null when none match. Each method opens
- * and closes its own connection through the shared helper and the db field.
+ * return all units, the units whose name or full name contains a keyword, or the first match by
+ * ID, with null when none match. Each method opens and closes its own connection through the
+ * shared helper and the db field.
  */
 package com.norvolix.liuzhoucgt.dao;
 
@@ -21,6 +22,14 @@
 public class UnitDAO {
 	private SQLiteDatabase db;
 	private DBOpenHelper helper;
+	// Column order shared by every query. The cursor indexes 0 to 10 used below follow it.
+	private static final String[] UNIT_COLUMNS = new String[] {
+			"unitID", "jurisdictionId",
+			"unitName", "GPS",
+			"telphone", "area",
+			"address", "allName",
+			"busLine", "connectionPeople",
+			"chief" };
 
 	public UnitDAO(Context context) {
 		helper = new DBOpenHelper(context);
@@ -63,15 +72,9 @@
 	public List<UnitVO> getAllUnit() {
 		List<UnitVO> unitList = new ArrayList<>();
 		db = helper.getWritableDatabase();
-		// All eleven columns are read as strings. The indexes 0 to 10 follow this projection
-		// order.
-		Cursor cursor = db.query("Unti", new String[] {
-				"unitID", "jurisdictionId",
-				"unitName", "GPS",
-				"telphone", "area",
-				"address", "allName",
-				"busLine", "connectionPeople",
-				"chief" }, null, null, null, null, null);
+		// All eleven columns are read as strings. The indexes 0 to 10 follow the order of
+		// UNIT_COLUMNS.
+		Cursor cursor = db.query("Unti", UNIT_COLUMNS, null, null, null, null, null);
 		while (cursor.moveToNext()) {
 			UnitVO unitVO = new UnitVO();
 			unitVO.setUnitID(cursor.getString(0));
@@ -96,6 +99,43 @@
 	}
 
 	/**
+	 * 根据单位名称关键字查询本地单位基本数据
+	 */
+	public List<UnitVO> searchUnitsByName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAllUnit();
+		}
+		// The keyword is matched against both unitName and allName. Wildcard characters in it are
+		// escaped so that they are matched literally.
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		List<UnitVO> unitList = new ArrayList<>();
+		db = helper.getWritableDatabase();
+		Cursor cursor = db.query("Unti", UNIT_COLUMNS,
+				"unitName LIKE ? ESCAPE '\\' OR allName LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern }, null, null, null);
+		while (cursor.moveToNext()) {
+			UnitVO unitVO = new UnitVO();
+			unitVO.setUnitID(cursor.getString(0));
+			unitVO.setJurisdictionId(cursor.getString(1));
+			unitVO.setUnitName(cursor.getString(2));
+			unitVO.setGPS(cursor.getString(3));
+			unitVO.setTelphone(cursor.getString(4));
+			unitVO.setArea(cursor.getString(5));
+			unitVO.setAddress(cursor.getString(6));
+			unitVO.setAllName(cursor.getString(7));
+			unitVO.setBusLine(cursor.getString(8));
+			unitVO.setConnectionPeople(cursor.getString(9));
+			unitVO.setChief(cursor.getString(10));
+			unitList.add(unitVO);
+		}
+		cursor.close();
+		db.close();
+		return unitList;
+	}
+
+	/**
 	 * 根据单位ID获取本地数据
 	 */
 	public UnitVO getUnitByUnitID(String id) {
@@ -103,13 +143,7 @@
 		// Stays null when no row matches. Because of the if, only the first matching row is read.
 		UnitVO unitVO = null;
 		db = helper.getWritableDatabase();
-		Cursor cursor = db.query("Unti", new String[] {
-				"unitID", "jurisdictionId",
-				"unitName", "GPS",
-				"telphone", "area",
-				"address", "allName",
-				"busLine", "connectionPeople",
-				"chief" }, "unitID = ?",
+		Cursor cursor = db.query("Unti", UNIT_COLUMNS, "unitID = ?",
 				new String[] { String.valueOf(id) }, null, null, null);
 		if (cursor.moveToNext()) {
 			unitVO = new UnitVO();
